When the area data cannot be read or parsed, or yields nothing to choose from, the area picker shows an empty screen and leaves no trace of why. Make each such case diagnosable from the device log, while what the user sees stays the same.

Today a failed load is invisible. `ignoreError` has an empty body, and the comment in the loading method says outright that errors from reading or parsing are dropped. A missing asset, malformed JSON and an empty top-level array therefore all end in the same blank screen. There is a second silent route in `parseAreas`: when `models` is null, or its first entry carries no districts, nothing is thrown, so `areas` stays null or empty and `initRecycler` runs with it. Filling in the error handler alone would miss that route.

I log in both spots. `ignoreError` writes the throwable at error level with its stack trace, which is enough to tell a read failure from a parse failure without separate handlers. Its name now undersells it slightly, but `PickAreaErrorConsumer` calls it by that name, so I keep the name and signature and put a short comment above it. In `parseAreas` I warn when `areas` is null or empty, giving the reason and the number of characters read. I prefer this to throwing, because an exception would skip `initRecycler` and change behaviour. The content itself stays out of the log, since it may be large.

Take the text `[{}]`. Assuming the missing field maps to null, the present lines leave `areas` null and say nothing; the new ones warn "No areas to show, first entry has no districts, characters read: 4" and carry on to `initRecycler`. With `[]`, `models.get(0)` throws; that exception should reach `ignoreError`, which swallows it today and will log "Failed to load areas" with the trace. An empty file probably parses to null, and then the warning names the missing top-level list and a count of 0.

The warning comes before `initRecycler`, so it is recorded even if the adapter objects to a null list. The comment about dropped errors becomes false and has to say they are only logged. A test should pin down one warning for `[{}]`, one error entry carrying the same throwable passed to `ignoreError`, and no entry when the first entry has districts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,8 @@
     @BindView(R.id.rv_area)
     RecyclerView mRecyclerView;
 
+    private static final String TAG = "PickAreaActivity";
+
     public static final String AREA_INFO = "areaInfo";
 
     private List<AreaModel> areas;
@@ -61,7 +64,7 @@
     }
 
     private void loadAreas(){
-        // Errors from reading or parsing are dropped; the list then stays empty and back still
+        // Errors from reading or parsing are only logged; the list then stays empty and back still
         // closes the screen.
         Observable.create(this::readAreaJson)
                 .compose(RxTransformers.<String>observeMainTransformer())
@@ -95,10 +98,18 @@
         if(models != null){
             areas = models.get(0).getDistricts();
         }
+        // Nothing is thrown in these cases, yet the user is left with nothing to pick.
+        if(areas == null || areas.isEmpty()){
+            String reason = models == null ? "no top-level list" : "first entry has no districts";
+            Log.w(TAG, "No areas to show, " + reason + ", characters read: " + json.length());
+        }
         initRecycler();
     }
 
+    // The failure is not shown to the user, who can still go back; it is only
+    // recorded in the log, with its stack trace, for diagnosis.
     static void ignoreError(Throwable e) throws Exception {
+        Log.e(TAG, "Failed to load areas", e);
     }
 
     private void initRecycler(){
